Let callers that start a coroutine without a scope get the default element too. Today applyDefault accepts only a CoroutineScope, although all it takes from the scope is its context. A caller that has just a parent context, often the empty one, must call merge with a bare true and then repeat the rule for when the default is added. A caller that prefers its own default, such as an event loop, has no support at all. Both should be served from here, so that the rule lives in one place. Existing calls to applyDefault and merge must keep compiling and returning what they return now.

applyDefault does two things. It merges the scope's context with the given one, passing true for removeJob, and then adds eh4.a if the merged context is not that very object and has nothing under xd3.a.a. The scope serves only to supply getCoroutineContext(). So the rule about the default has nothing to do with scopes, yet a scope is the only way to reach it.

That matters because not every start has a scope. CoroutineBuilders calls merge with EmptyCoroutineContext.INSTANCE as the parent and true as the flag in two places, once with the plain context and once with context.plus(ctxEventLoop). Those are the arguments applyDefault would use for a scope with an empty context. What happens to the merged result afterwards is probably a hand-written version of the same default check, though that still has to be confirmed before any of those calls move over. I leave them alone here, and merge keeps its signature and body.

I want the general form to take a parent context, the added context and the default, with the existing check as its body. The merge call changes only in where the parent comes from, and the local defaultContext becomes a parameter, so the condition and the comment above it stay as they are. applyDefault then unwraps the scope and delegates. A shorter form without the third argument supplies eh4.a, so that object is named once and scoped and scopeless starts cannot drift apart.

The obvious alternative is to overload applyDefault with a CoroutineContext as its first parameter. I decide against it because a coroutine class in this library can be both a CoroutineScope and a Job, and a Job is itself a context element. An argument declared with such a type would match both overloads, and a call that compiles today would become ambiguous. A separate name, contextWithDefault, avoids that. Wrapping a bare context in a throwaway scope would also work, but it creates an object only to unwrap it again at once.

The caller-chosen default earns its parameter because adding an element up front is not the same as falling back to it. With context.plus(loop), the loop replaces whatever the context already holds under the loop's key, so the caller has to look first. If the loop is passed as the default instead, it is considered only after the merge and only when xd3.a.a is absent, so an explicit choice in either context wins. One difference is worth knowing: a default given this way does not pass through merge, just as eh4.a does not today.

Take an empty parent and an empty context. At present merge gives the empty context back, with no default, and applyDefault cannot be called without a scope. The two-argument contextWithDefault finds nothing under xd3.a.a and returns eh4.a, because adding to the empty context yields the added one. With a loop as third argument the same input returns the loop. For a scope whose context is empty, applyDefault with an empty context returns eh4.a both before and after.

The identity check still matters at the edge. If the merged context is the default object itself, it comes back untouched, and with a caller's own default the comparison is against that object rather than eh4.a. A default that carries no element under xd3.a.a is still added whole when the key is missing; I see no reason to reject it. One small shift is that eh4.a is now read before the merge instead of after it, which should make no difference for a static field.

Tests should pin that applyDefault and the two-argument form agree for the same parent and context, that a supplied default is used when the key is absent, and that an element already under xd3.a.a in the parent or the added context survives. A case where the merged context is the default itself should assert the same instance. The comment on merge should also say that it adds no default, so the next scopeless caller finds the right entry point.

@@ -1,6 +1,7 @@
 /*
  * Coroutine-context helpers that combine two contexts, add a default element when a key is absent,
- * and follow a continuation's frames to the first r9g.
+ * and follow a continuation's frames to the first r9g. The default can be added with or without a
+ * scope, and a caller that has its own default can pass it in.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class PipelineUtils {
 
+    /**
+     * Combines two contexts without adding a default element. A caller that starts a coroutine
+     * and wants the default as well should use {@link #applyDefault} when it has a scope, or
+     * {@link #contextWithDefault(CoroutineContext, CoroutineContext)} when it has none.
+     */
     public static final CoroutineContext merge(CoroutineContext parent, CoroutineContext child, boolean removeJob) {
         // Both contexts are folded with yi3 into a flag; when neither yields true, the contexts
         // are simply added together.
@@ -31,14 +37,36 @@
     }
 
     public static final CoroutineContext applyDefault(CoroutineScope scope, CoroutineContext context) {
-        CoroutineContext merged = merge(scope.getCoroutineContext(), context, true);
-        h34 defaultContext = eh4.a;
+        return contextWithDefault(scope.getCoroutineContext(), context);
+    }
+
+    /**
+     * Merges two contexts for a new coroutine and falls back to the given default. An element
+     * that either context already holds under xd3.a.a is kept, so the caller need not look for
+     * one before choosing its default.
+     *
+     * @param parent the context to start from, the empty context when there is none
+     * @param context the context merged into the parent
+     * @param defaultContext what to add when the merged context has no element under xd3.a.a
+     */
+    public static final CoroutineContext contextWithDefault(
+            CoroutineContext parent, CoroutineContext context, CoroutineContext defaultContext) {
+        CoroutineContext merged = merge(parent, context, true);
         // The default is added only when the merged context is not that default object itself and
         // has no element under xd3.a.a.
         if (merged != defaultContext && merged.get(xd3.a.a) == null) {
             return merged.plus(defaultContext);
         }
         return merged;
+    }
+
+    /**
+     * Merges two contexts for a new coroutine and falls back to the same default as
+     * {@link #applyDefault}, for callers that have a parent context but no scope. It has its own
+     * name because one object can be both a scope and a context.
+     */
+    public static final CoroutineContext contextWithDefault(CoroutineContext parent, CoroutineContext context) {
+        return contextWithDefault(parent, context, eh4.a);
     }
 
     public static final r9g<?> findInterceptor(Continuation<?> continuation, CoroutineContext context, Object result) {
